Each message carries its own sequence number and the sequence number of the message before it. Nothing helps callers use that pair. Code that shows or syncs a conversation has to sort messages itself. It also has to compare the numbers by hand to find out whether history is missing between two loaded messages, and that is easy to get wrong with boxed, nullable numbers. I want the message type itself to offer two things. The first is a fixed conversation order. The second is a way to find the places in a batch of messages where the chain is broken, so missing history can be detected and fetched.

The entity holds two Long fields, seq and prvSeq, next to date. Everything else about them is plain storage. They have getters and setters, they go through the Parcel with writeValue and readValue so a null survives, and they appear in toString. prvSeq is only useful if someone compares it with the seq of another message. Nowhere in this type is that comparison written down, and neither is the order in which messages belong.

As far as I know the program, the DAO reads prvSeq from its own cursor column as a nullable Long. The XMPP parsing builds messages field by field. So batches of messages with these numbers exist, and some have nulls. Every caller that wants to render them in order or check for gaps has to rewrite the same logic. Each one has to decide where nulls go and how to break ties.

The comparison is also a trap. Both fields are boxed Longs. Comparing them with == works for small values, because of the boxing cache, and silently fails once sequence numbers grow past that range. A helper in the entity can compare the primitive values once and get it right for everyone.

I am adding three things, all built on the fields the class already has. The first is a public Comparator constant that defines conversation order: seq ascending, then date, then packetId. The packetId tie-break makes the order total, so two distinct messages compare as equal only if all three keys match. In every key a null sorts after every non-null value. Messages without a seq therefore land after the sequenced ones and do not interleave with them.

The second is a pair of small instance predicates, hasSeq and hasPrvSeq, plus follows(previous). follows is true exactly when previous is non-null, both numbers involved are known, and prvSeq.longValue() equals previous.seq.longValue(). It returns false whenever the link cannot be confirmed, rather than guessing.

The third is a static findChainBreaks(List). It takes the messages of one conversation and returns, in conversation order, every message that does not follow its predecessor. Those are the points where history is missing just before the returned message.

I considered making the entity Comparable instead of exposing a Comparator. Natural ordering on a data class that other code may already put in sets or maps is a bigger commitment. It would also suggest consistency with equals, which this class does not define and which I am not touching. A named Comparator constant is opt-in and sits beside CREATOR as another static piece of the type's contract. It is written as an anonymous class, in the same style as CREATOR. I also use a hand-written null-last compare instead of newer library helpers, so nothing depends on a platform level the file does not already rely on.

The rules in findChainBreaks need care, because the data is not clean. Messages without a seq have no place in the chain, so they are dropped before sorting. Null elements in the list are dropped at the same time. The first sequenced message has no loaded predecessor, and whatever came before it is simply not part of the batch. It is never reported.

A message whose prvSeq is null cannot be checked. If I reported it, every message created without that field would show up as a gap, so it is not returned. It still becomes the predecessor for the next message, because its seq is known.

Duplicates are the subtle case. The same message can be loaded twice, for instance once from the database and once from the network. After sorting, the two copies sit next to each other with the same seq. The second copy's prvSeq points at the message before the first copy, so a naive check would report a gap that does not exist. When a message's seq equals the predecessor's seq, I skip it and keep the first copy as predecessor.

Sorting happens on a fresh ArrayList holding only the sequenced, non-null messages, so the caller's list is never reordered. That matters because callers may pass a list that is backing an adapter. The method returns an empty list rather than null when there is nothing to report, including for a null or empty input.

Here is a concrete batch. A has seq 10 and prvSeq 7. B has seq 12 and prvSeq 10. C has seq 15 and prvSeq 13. They are given as [C, A, B]. Today nothing in the type orders them, and a caller comparing B.getPrvSeq() == A.getSeq() compares boxed references. With the new code the order becomes A, B, C. A is the first and is not checked. B follows A because 10 equals 10. C's prvSeq of 13 does not equal B's seq of 12, so the result is [C]. That says the message with seq 13 is missing before C.

Now add a second copy of B and a message D whose seq is null. The order is A, B, B', C, D. B' is skipped as a duplicate, D is ignored for lacking a seq, and the result is still [C].

Nothing existing changes. The Parcel write and read order is untouched, so parcels stay compatible in both directions. toString still prints the same fields. The constructors, the status default and all getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

The only edits outside the new members are comments and imports. The header comment gains two sentences describing the ordering and gap detection. The seq, prvSeq and date fields gain comments saying what they mean for the chain and for ordering. The imports gain ArrayList, Collections, Comparator and List next to the existing Arrays import. A private generic compareNullsLast helper at the end of the class serves both the Long and the String keys of the comparator.

A test should pin down the following. The comparator puts a null seq after any real seq and falls back to date and then packetId. follows compares values, not references, for seq values well above 127, for example 100000. follows is false for a null previous, a null prvSeq or a null previous seq. findChainBreaks returns [C] for the batch above regardless of input order. It ignores duplicates and unsequenced messages, never reports the first message or a message without prvSeq, and leaves the input list's order as it was.

@@ -4,6 +4,11 @@
  * Parcel constructor reads them back in exactly that order; CREATOR gives the framework access to
  * that constructor. Boxed numeric fields are written with writeValue, so a null survives the round
  * trip. toString prints every field except ackId, for logging.
+ *
+ * Messages of one conversation form a chain: each message's prvSeq names the seq of the message
+ * before it. SEQ_ORDER puts messages in conversation order, follows checks a single link, and
+ * findChainBreaks reports every place in a batch where that chain is broken, meaning history is
+ * missing there.
  */
 package com.fenlezo.qiaoxuan.im.db.entity;
 
@@ -12,7 +17,11 @@
 
 import com.fenlezo.qiaoxuan.im.config.IMConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageEntity implements Parcelable {
     private String packetId;
@@ -21,8 +30,19 @@
     private String ackId;
     private String body;
     private Integer msgType;
+    /**
+     * Position of this message in the conversation's sequence. Null when no sequence number is
+     * known; such a message has no place in the chain.
+     */
     private Long seq;
+    /**
+     * The seq of the message that came directly before this one. When it does not equal the seq
+     * of the message held just before this one, history between the two is missing.
+     */
     private Long prvSeq;
+    /**
+     * Only a tie-break in SEQ_ORDER; the chain itself rests on seq and prvSeq.
+     */
     private Long date;
     private String[] mixInfo;
     private String path;
@@ -32,6 +52,26 @@
      * this default in place until setStatus is called.
      */
     private Integer status = IMConstant.MsgStatus.SUCCESS.ordinal();
+
+    /**
+     * Orders messages the way they appear in the conversation: by seq ascending, then by date, then
+     * by packetId so that the order is total. A null value in any of these sorts after every
+     * non-null value, so messages without a seq end up after all sequenced ones.
+     */
+    public static final Comparator<MessageEntity> SEQ_ORDER = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity lhs, MessageEntity rhs) {
+            int result = compareNullsLast(lhs.seq, rhs.seq);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.date, rhs.date);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.packetId, rhs.packetId);
+        }
+    };
 
     public MessageEntity() {
         super();
@@ -116,12 +156,39 @@
         this.seq = seq;
     }
 
+    /**
+     * Whether this message has a place in the conversation's sequence.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
     public Long getPrvSeq() {
         return prvSeq;
     }
 
     public void setPrvSeq(Long prvSeq) {
         this.prvSeq = prvSeq;
+    }
+
+    /**
+     * Whether this message names the message before it, so that its link can be checked.
+     */
+    public boolean hasPrvSeq() {
+        return prvSeq != null;
+    }
+
+    /**
+     * Whether this message comes directly after previous in the sequence, that is whether its
+     * prvSeq names previous's seq. Returns false when previous is null or when either number is
+     * unknown, because the link cannot be confirmed then. The values are compared, not the boxed
+     * objects, so large sequence numbers compare correctly.
+     */
+    public boolean follows(MessageEntity previous) {
+        if (previous == null || prvSeq == null || previous.seq == null) {
+            return false;
+        }
+        return prvSeq.longValue() == previous.seq.longValue();
     }
 
     public Long getDate() {
@@ -215,6 +282,45 @@
         }
     };
 
+    /**
+     * Finds the places where history is missing from a batch of messages of one conversation. The
+     * messages are put in SEQ_ORDER and each sequenced message is checked against the sequenced
+     * message before it; every message that does not follow its predecessor is returned, in
+     * order, so the missing history lies just before each returned message. The first sequenced
+     * message has no predecessor and is never returned. Messages without a seq are ignored,
+     * messages without a prvSeq cannot be checked and are not returned, and a second copy of a seq
+     * already seen is skipped rather than reported. Null elements are ignored and the given list
+     * is not modified. Returns an empty list, never null, when there is nothing to report.
+     */
+    public static List<MessageEntity> findChainBreaks(List<MessageEntity> messages) {
+        List<MessageEntity> breaks = new ArrayList<MessageEntity>();
+        if (messages == null || messages.isEmpty()) {
+            return breaks;
+        }
+        List<MessageEntity> ordered = new ArrayList<MessageEntity>(messages.size());
+        for (MessageEntity message : messages) {
+            if (message != null && message.seq != null) {
+                ordered.add(message);
+            }
+        }
+        Collections.sort(ordered, SEQ_ORDER);
+        MessageEntity previous = null;
+        for (MessageEntity message : ordered) {
+            if (previous != null) {
+                // A repeated seq is another copy of the same message; its prvSeq points past the
+                // first copy, so checking it would report a gap that does not exist.
+                if (message.seq.longValue() == previous.seq.longValue()) {
+                    continue;
+                }
+                if (message.prvSeq != null && !message.follows(previous)) {
+                    breaks.add(message);
+                }
+            }
+            previous = message;
+        }
+        return breaks;
+    }
+
     @Override
     public String toString() {
         // mixInfo is printed with Arrays.toString so its elements appear, not the array's identity
@@ -233,4 +339,17 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two values with every null sorting after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
